When several work orders are assigned from this dialog in one go, rows get mixed up between them. A new assignment copies its properties from whichever activity was handled last, even one from another work order. In the weekly view the second work order's unassigned row is also never deleted, and an existing assignment is marked as a parent although only another work order gained rows. Planners then see wrong data. Each row should depend only on its own work order. Where that work order has no activity to copy from, the new row should carry just its own values.

The dialog can push many assignments in one run, and processAssignments handles existing rows first so that new rows have something to copy. What the new rows copy from is held in two single fields, existingActivity for the Gantt model and existingGWActivity for the weekly schedule. Each existing row overwrites its field, so when the new rows start, the field holds the activity of the last existing row and nothing records which work order that activity belongs to.

With one work order this is harmless, because every new row is an offshoot of the same work. With two it goes wrong. Suppose the existing rows belong to work orders with unique ids 501 and 502, in that order, and the one new row belongs to 501. In refreshModel the loop over existingActivity.getPropertyNames() copies everything except id from the 502 activity into the new one. The activity is constructed with the description of its own work order, but the properties underneath come from the other one.

The weekly path has the same fault and a second one beside it. In refreshSchedule the search for a work order's unassigned activity only happens when existingGWActivity is null. Take two new rows and no existing ones, for WO100 and WO200 at SITE1 and ORG1. The first row finds the field null, looks up the id built from WO100_SITE1_ORG1_0, stores that activity and adds its deletion to the reply. The second row finds the field already filled, so WO200_SITE1_ORG1_0 is never looked up and never deleted, and the new WO200 row is filled from WO100.

The third symptom is in the existing-row branch of refreshSchedule. It calls setParentAssign(true) whenever newAssignments is not empty, whichever work order the new rows belong to. If 501 and 502 both have existing rows and only 501 gained a new one, the 502 activity is marked as a parent too. That is the same mistake seen from the other side: a fact about one work order is applied to all of them.

The remedy is to remember the activities by work order. I add one map per view, keyed by the work order's unique id. An existing row stores its activity under its own work order, and a new row reads the entry for its own. I key on getUniqueIDValue of the WORKORDER record because both refresh methods already reach that record through the assignment, and a unique id needs no joining of number, site and organisation.

I keep existingActivity and existingGWActivity rather than replacing them with the maps. They are package-visible, so another class could conceivably read them, and keeping them makes the change smaller. Their meaning becomes narrower and clearer: the activity that the current row works from. Since a new row assigns the field from the map before anything uses it, the copying code that follows in refreshSchedule needs no rewrite, because its null check and its loop simply see the right activity.

One simple alternative is to set the weekly field back to null before every new row. That would repair the missed deletion, but it would also discard the activity of an existing row in the same work order, which is the preferred source today. Grouping the lists by work order and processing group by group would work as well, but it changes the order in which rows reach the reply, and I would rather leave that alone. Keying on the parent assignment would be finer still, yet it would leave an unassigned work order without a natural key.

For the unassigned case, the activity that is found goes into the map once its deletion has been added to the reply. A second new row of the same work order then reuses it and does not delete it again, which matches what happens now for a single work order. In the WO100 and WO200 example, the first row still deletes the WO100 entry, and the second now finds nothing under its own work order, looks up WO200_SITE1_ORG1_0, deletes it if present and copies from it.

There is one case where a new row has no source at all. In refreshSchedule the null check before the copy loop already allows for that. In refreshModel the loop dereferences existingActivity directly, so a missing entry would throw a NullPointerException. I put the loop behind a null check there, and the new activity then keeps its id, the description of its work order and its interval, plus the _idx that is set afterwards. Falling back to another work order's activity would only bring the original fault back.

If one work order has two existing rows, the later one replaces the earlier in the map, so new rows of that work order copy from the last one, just as they do now when it is the only work order. I also do not empty the maps between runs. An entry left from an earlier run can only serve the same work order, and an existing row handled again overwrites it.

For the parent mark I add a small private check that walks newAssignments and compares work order ids. The existing rows are handled before the new ones, so I cannot wait for the new rows to announce themselves, but the list is already complete at that point. With a single work order the answer is the same as the present size test. The comments on the two fields, the one above the existing-row loop and the one above the copy in refreshModel all describe a single shared activity, so they need rewording as well.

A test should pin the two-work-order cases in both views. With existing rows for 501 and 502 and a new row for 501, the new activity must hold the 501 properties, and in the weekly view only the 501 activity may be marked as a parent. With two unassigned work orders, the reply must contain both deletions, and each new row must carry its own work order's properties. A single work order with one existing and one new row should give the same result as before, and two new rows of one unassigned work order should produce exactly one deletion.

@@ -76,10 +76,16 @@
 	MboRemote labor;
 	AssignmentSetRemote assignSet;
 	/**
-	 * Gantt activity of the most recently refreshed existing assignment; refreshModel copies its
-	 * properties into every new activity, so an existing row must be processed before any new one.
+	 * Gantt activity the current row works from: an existing row's own activity, or for a new row
+	 * the one kept in existingActivities for its work order, null if there is none.
 	 */
 	MXActivity existingActivity;
+	/**
+	 * Gantt activities of the refreshed existing assignments by work order unique id; refreshModel
+	 * copies their properties into new activities of the same work order, so existing rows must be
+	 * processed before new ones.
+	 */
+	Map<Long, MXActivity> existingActivities = new HashMap<Long, MXActivity>();
 	/**
 	 * Comma-separated unique ids of the selected work orders, built in getMboSetRemote and passed
 	 * to assignmentsForLaborCodeAndWorkOrder in execute.
@@ -91,10 +97,15 @@
 	SKDAppService scheduler;
 	String projectId;
 	/**
-	 * Template activity for new gworkassign rows: either the last existing assignment's activity
-	 * or the work order's unassigned activity.
+	 * Activity the current gworkassign row works from: an existing row's own activity, or for a
+	 * new row the template of its work order, null if there is none.
 	 */
 	Activity existingGWActivity;
+	/**
+	 * Template activities for new gworkassign rows by work order unique id: either the work
+	 * order's last existing assignment's activity or its unassigned activity.
+	 */
+	Map<Long, Activity> existingGWActivities = new HashMap<Long, Activity>();
 	/**
 	 * Both lists are cleared and refilled at the start of every execute.
 	 */
@@ -299,8 +310,8 @@
 	private void processAssignments(final String appName) throws MXException, RemoteException {
 		ReplyBuilder reply = new ReplyBuilder();
 
-		// Existing rows go first so that the template fields existingActivity and
-		// existingGWActivity are set before new rows copy from them.
+		// Existing rows go first so that existingActivities and existingGWActivities hold the
+		// activities of their work orders before new rows copy from them.
 		for (MboRemote assign : this.existingAssignments) {
 			if (appName.equals("rlassign")) {
 				// refresh resource schedule
@@ -395,6 +406,9 @@
 			updatedProperties.put("Visible", 0);
 		} else {
 			existingActivity = (MXActivity) refresher.getSelectedActivity();
+			// Kept by work order so that new rows copy only from their own work order.
+			MboRemote wo = assign.getMboSet("WORKORDER").getMbo(0);
+			existingActivities.put(wo.getUniqueIDValue(), existingActivity);
 			updatedProperties.put("Changed", 1);
 		}
 
@@ -430,8 +444,8 @@
 			updatedProperties.put("Next", GanttUtil.getID(next));
 
 		
-		// A new activity copies every property of existingActivity except id, so existingActivity
-		// must already be set, by an earlier existing row in this run or a previous execute.
+		// A new activity copies every property except id from the existing activity of its own work
+		// order, which an earlier existing row has put into existingActivities.
 		if (isNew) {
 			String idx = buildAssignmentID(assign);
 			String id = GanttUtil.getID(idx);
@@ -439,14 +453,19 @@
 			MboRemote wo = assign.getMboSet("WORKORDER").getMbo(0);
 			MXActivity newActivity = new MXActivity(id, wo.getString("DESCRIPTION"), interval);
 
-			for (String propertyName : existingActivity.getPropertyNames()) {
-
-				// change the new object's id after setting all the properties
-				// from template object
-				if (propertyName.equals("id"))
-					continue;
-
-				newActivity.setProperty(propertyName, existingActivity.getProperty(propertyName));
+			// Without an existing activity for this work order the new one carries only its own
+			// values.
+			existingActivity = existingActivities.get(wo.getUniqueIDValue());
+			if (existingActivity != null) {
+				for (String propertyName : existingActivity.getPropertyNames()) {
+
+					// change the new object's id after setting all the properties
+					// from template object
+					if (propertyName.equals("id"))
+						continue;
+
+					newActivity.setProperty(propertyName, existingActivity.getProperty(propertyName));
+				}
 			}
 			// _idx is set after the copy so the template's own _idx is replaced.
 			newActivity.setProperty("_idx", idx);
@@ -476,6 +495,19 @@
 		return wo.getString("WONUM") + "_" + wo.getString("SITEID") + "_" + wo.getString("ORGID") + "_" + assignmentID;
 	}
 
+	/**
+	 * Tells whether any of the new assignments belongs to the given work order.
+	 */
+	private boolean hasNewAssignment(MboRemote wo) throws MXException, RemoteException {
+		for (MboRemote assign : this.newAssignments) {
+			MboRemote assignWO = assign.getMboSet("WORKORDER").getMbo(0);
+			if (assignWO.getUniqueIDValue() == wo.getUniqueIDValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String buildGWAResourceID(MboRemote labor) throws MXException, RemoteException {
 		return labor.getString("LABORCODE") + "_" + labor.getString("ORGID");
 	}
@@ -504,12 +536,15 @@
 
 				// For adding from unassigned work order to planned activity, remove
 				// it and copy its properties 
+				existingGWActivity = existingGWActivities.get(wo.getUniqueIDValue());
 				if (existingGWActivity == null) {
 					String woIDX = buildGWAAssignmentID(null, wo);
 					String woID = GanttUtil.getID(woIDX);
 					existingGWActivity = schedule.getActivityForId(woID);
 					if (existingGWActivity != null) {
 						reply.addDeleted(woID);
+						// Further new rows of this work order reuse it without a second delete.
+						existingGWActivities.put(wo.getUniqueIDValue(), existingGWActivity);
 					}
 				}
 
@@ -573,7 +608,9 @@
 				// Change activity
 				activity = schedule.getActivityForId(id);
 				existingGWActivity = activity;
-				if (this.newAssignments.size() > 0) {
+				existingGWActivities.put(wo.getUniqueIDValue(), activity);
+				// Only new rows of the same work order make this assignment a parent.
+				if (hasNewAssignment(wo)) {
 					activity.setParentAssign(true);
 				}
 			}
